The two helpers that turn a `StatusResult` into user-facing text, `showRestError` and `getRestErr`, each repeat the same 4xx and 5xx rules. In both, a client error uses the non-blank detail or a generic "data access" message, and a server error uses a fixed "unavailable" message. The shared message literals are also written out in each method. If someone changes the wording or the 4xx detail rule in one helper, the two will silently diverge.

I want one source for the 4xx/5xx wording and the shared strings. Every status must give exactly the toast or returned text it gives today.

Both helpers start from the same `StatusResult` and walk through nearly the same chain of range checks. `showRestError` returns early for 401 and 403. For other statuses it picks a message: the trimmed-non-blank detail or "访问数据出错。" for 400–499, and "无法访问" for 500–599. It shows the raw detail for -1, -2 and -3, a restriction message for 250, and nothing for other 2xx. Anything left gets "出错啦。". The chosen text then goes to `ToastUtils.showCompoundIconToast` with the same icon and a 3000 duration.

`getRestErr` returns the status as a string for 401, 403 and every 2xx. Its 4xx and 5xx branches match `showRestError` exactly. For -1 and -2 it returns a fixed network message, and everything else, including -3, gets "出错啦。". So the truly shared part is the 4xx/5xx mapping plus the generic fallback literal. The rest is where the two deliberately differ.

The weakness is that the shared part is copied rather than shared. Both methods also call `statusResult.getStatus()` up to eleven times (`showRestError`) and ten times (`getRestErr`) in a single `else if` ladder, which makes the real differences hard to spot. A maintainer who adjusts the 4xx blank-detail rule in one method has no signal that the other needs the same change.

I will pull the 4xx/5xx wording into one private helper that returns the message, or null when the status is outside 400–599. Each public method then reads its own special cases around that shared core. The three literals used in both places become private constants. I keep the helper private and leave the signatures of `showRestError` and `getRestErr` unchanged, so subclasses that call or override them are unaffected.

One alternative is to have `getRestErr` be the single source and have `showRestError` call it and then post-process. That does not work cleanly. For 401/403 and 2xx, `getRestErr` returns the status as text, while `showRestError` must show nothing. For -1 and -2 it returns the network message, while `showRestError` shows the detail. Undoing those differences would need more special cases than it saves. Another option is a table keyed by status, but the ranges and the detail-trimming rule do not fit a table naturally.

The ordering inside `showRestError` needs care. The shared helper runs only after the 401/403 early return, so those two still show nothing. When the helper returns null, the remaining checks run in this order: -1/-2/-3 take the detail, 250 takes the restriction text, other 2xx return silently, and the rest get the generic text. 250 is checked before the 2xx range, matching the original nesting where 250 sat inside the 2xx branch.

One subtle case is a -1 status whose detail is null. Originally `errorMsg` became null and was still passed to the toast. In my version the null check decides only whether to consult the local rules. Once the -1 branch assigns the null detail, control falls straight to the toast call, so the behaviour is identical.

In `getRestErr` I fold 401, 403 and the 2xx range into one early return of `String.valueOf(status)`. The original also returned the status string for both cases, and no 2xx value could reach the 4xx/5xx branches anyway, so moving the 2xx check earlier changes nothing. After the shared helper, -1 and -2 give the network message and everything else gives the generic constant, so -3 still falls through as the Javadoc says. The existing Javadoc for both methods stays accurate and needs no change.

Some examples make the equivalence concrete. A 404 with detail "Not found" gives "Not found" from both methods today and under the helper. A 404 with detail " " trims to empty and gives "访问数据出错。" in both. A 502 gives "无法访问" in both. A -3 with detail "timeout" makes `showRestError` toast "timeout" and `getRestErr` return "出错啦。", before and after. A 250 makes `showRestError` toast the restriction message and `getRestErr` return "250", unchanged. A 403 shows nothing from the first and returns "403" from the second, unchanged.

A test should pin down the full mapping for both methods across representative statuses: 200, 250, 401, 403, 404 with blank and non-blank detail, 500, 599, 600, -1, -2 and -3. `getRestErr` is pure and easy to assert directly. `showRestError` would need the toast call observed, or at least checked for whether it fires, with 401, 403 and 200 confirming the silent paths. The helper reads `getDetail()` once instead of up to three times. That only matters if the getter had side effects, which is probably not the case for a plain result bean.

@@ -70,6 +70,13 @@
     protected static final int DELAY_SHORT = 1000;
 
     protected static final String TAG_ACTIVITY_LOADING = "TAG_ACTIVITY_LOADING";
+
+    /**
+     * Messages shared by showRestError and getRestErr.
+     */
+    private static final String REST_ERR_CLIENT = "访问数据出错。";
+    private static final String REST_ERR_SERVER = "无法访问";
+    private static final String REST_ERR_GENERIC = "出错啦。";
     protected static final int DEFAULT_LAYOUT = 2131427951;
 
     protected static final String EXTRA_WEB_TITLE = "com.dalvolia.core.extra.WEB_TITLE";
@@ -533,32 +540,24 @@
      * generic error. Example: 404 with detail " " trims to empty and gets the generic message.
      */
     protected void showRestError(StatusResult statusResult) {
-        if (statusResult.getStatus() == 401
-                || statusResult.getStatus() == 403) {
+        int status = statusResult.getStatus();
+        if (status == 401 || status == 403) {
             // unauthorized statuses show no toast here
-        } else {
-            String errorMsg;
-            if (statusResult.getStatus() >= 400 && statusResult.getStatus() < 500) {
-                if (statusResult.getDetail() != null && !"".equals(statusResult.getDetail().trim())) {
-                    errorMsg = statusResult.getDetail();
-                } else {
-                    errorMsg = "访问数据出错。";
-                }
-            } else if (statusResult.getStatus() >= 500 && statusResult.getStatus() < 600) {
-                errorMsg = "无法访问";
-            } else if (statusResult.getStatus() == -1 || statusResult.getStatus() == -3 || statusResult.getStatus() == -2) {
+            return;
+        }
+        String errorMsg = getHttpErrorMessage(statusResult);
+        if (errorMsg == null) {
+            if (status == -1 || status == -3 || status == -2) {
                 errorMsg = statusResult.getDetail();
-            } else if (statusResult.getStatus() >= 200 && statusResult.getStatus() < 300) {
-                if (statusResult.getStatus() == 250) {
-                    errorMsg = "账号访问被限制，请联系客服";
-                } else {
-                    return;
-                }
+            } else if (status == 250) {
+                errorMsg = "账号访问被限制，请联系客服";
+            } else if (status >= 200 && status < 300) {
+                return;
             } else {
-                errorMsg = "出错啦。";
+                errorMsg = REST_ERR_GENERIC;
             }
-            ToastUtils.showCompoundIconToast(getApplicationContext(), errorMsg, 2131231689, 3000);
-        }
+        }
+        ToastUtils.showCompoundIconToast(getApplicationContext(), errorMsg, 2131231689, 3000);
     }
 
     /**
@@ -567,27 +566,38 @@
      * to the generic message.
      */
     protected String getRestErr(StatusResult statusResult) {
-        if (statusResult.getStatus() == 401
-                || statusResult.getStatus() == 403) {
-            return String.valueOf(statusResult.getStatus());
-        }
-        String errorMsg;
-        if (statusResult.getStatus() >= 400 && statusResult.getStatus() < 500) {
-            if (statusResult.getDetail() != null && !"".equals(statusResult.getDetail().trim())) {
-                errorMsg = statusResult.getDetail();
-            } else {
-                errorMsg = "访问数据出错。";
+        int status = statusResult.getStatus();
+        if (status == 401 || status == 403 || (status >= 200 && status < 300)) {
+            return String.valueOf(status);
+        }
+        String errorMsg = getHttpErrorMessage(statusResult);
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        if (status == -1 || status == -2) {
+            return "网络异常，请检查网络";
+        }
+        return REST_ERR_GENERIC;
+    }
+
+    /**
+     * Shared 4xx and 5xx wording for showRestError and getRestErr. 4xx uses the detail when it has
+     * non-blank text, else a generic message, and 5xx uses a fixed unavailable message. Any other
+     * status gives null so each caller applies its own rules.
+     */
+    private String getHttpErrorMessage(StatusResult statusResult) {
+        int status = statusResult.getStatus();
+        if (status >= 400 && status < 500) {
+            String detail = statusResult.getDetail();
+            if (detail != null && !"".equals(detail.trim())) {
+                return detail;
             }
-        } else if (statusResult.getStatus() >= 500 && statusResult.getStatus() < 600) {
-            errorMsg = "无法访问";
-        } else if (statusResult.getStatus() == -1 || statusResult.getStatus() == -2) {
-            errorMsg = "网络异常，请检查网络";
-        } else if (statusResult.getStatus() >= 200 && statusResult.getStatus() < 300) {
-            return String.valueOf(statusResult.getStatus());
-        } else {
-            errorMsg = "出错啦。";
-        }
-        return errorMsg;
+            return REST_ERR_CLIENT;
+        }
+        if (status >= 500 && status < 600) {
+            return REST_ERR_SERVER;
+        }
+        return null;
     }
 
     /**
